The teacher avatar strip on the purchased-product cards misbehaves when a product's teacher list is untidy. If the same teacher id appears twice, that teacher's avatar shows twice. If the list is empty, or none of its ids has cached teacher details, the strip is still made visible even though there is nothing in it. Rows without a teacher list, by contrast, keep the strip's space but leave it invisible. Each teacher should appear at most once, in the order given. A row with no avatars to show should look the same however it got there.

Today setData fills the strip in one branch. If product.teachers is non-null, it walks the ids by index and builds a key "p.teacher." + id for each. It asks Pdu.dp.getJsonObject for that key and parses every hit into a TeacherBean. It then hands the whole list to the freshly created avatar adapter and sets recyclerTeacher to VISIBLE. If product.teachers is null, it sets the strip to INVISIBLE. The comment there says INVISIBLE is chosen over GONE to keep the strip's space in the layout.

There are two gaps in that logic. First, nothing stops the same id from being looked up and added twice, so a repeated id gives a repeated avatar. Second, the decision between VISIBLE and INVISIBLE depends on whether the id list exists, not on whether anything was found. An empty list, or a list whose ids are all missing from the cache, still leads to setVisibility(View.VISIBLE) and adapter.addAll with an empty list. That row is treated differently from a row whose teacher list is null, even though both have no avatars to show. The existing comment already admits the strip "can hold fewer avatars than there are ids". The case where it holds none was simply never handled.

Two examples show the difference. Take ids "12", "12", "7", where 12 and 7 are both cached. Today this gives three avatars: 12, 12, 7. After the fix it gives two: 12, then 7. Now take ids "99" with no cached entry, or an empty list. Today the strip is VISIBLE and empty. After the fix it is INVISIBLE, which matches what a null list already gets.

I am moving the lookup into a small private method on the holder. It takes the id list and returns the resolved teachers, and it returns an empty list for a null input. That makes the visibility choice a single test on whether the result is empty. Folding the null case into the same path means there is one rule, "show the strip only if there is something to show", instead of two rules that disagree.

The parameter type is List<?> because the loop only calls size() and get(i) on the ids and concatenates each one into a string. That works whether product.teachers holds strings or numbers, so I do not have to depend on its exact element type. The key format "p.teacher." + id stays exactly as it is. The cache contents are not mine to change, and the lookup must keep hitting the same entries.

To de-duplicate, I keep a HashSet of keys already looked up and skip an id when Set.add returns false. Because I check the key and not the parsed TeacherBean, I don't need equals on the model, and a repeated id costs no second cache lookup. The resolved list is still built in id order, so the first occurrence decides where a teacher appears. Ordering the set itself doesn't matter, since it is only used to test membership. Null ids are skipped outright. Today they would turn into a lookup of "p.teacher.null", which is not a real teacher id. Skipping them is simply a more honest form of the "not cached, skip it" rule already in place.

I considered creating the avatar adapter and layout manager once in the constructor and clearing the adapter on each bind. That is a different concern, though. The current code deliberately builds a new adapter per bind so a recycled row never keeps the previous product's teachers. I leave that alone, so addAll still goes to a fresh adapter and stale avatars can't leak between rows. I also considered GONE for the empty case. However, the code already prefers INVISIBLE so that rows line up, and rows that find no teachers should follow the same rule. The comment on that branch is widened to say so.

Some things stay as they are. The empty-handed strip keeps its INVISIBLE state. A row with at least one resolved teacher still becomes VISIBLE with its avatars in id order. Cached entries are still parsed through JSON.parseObject on toJSONString, exactly as before. The file's header comment currently only says teacher details come from Pdu.dp by id. I am extending it to say that each teacher appears once and that the strip is shown only when something resolves, so it doesn't go stale. The only new imports are HashSet and Set from java.util. The activity that constructs this adapter with a context is unaffected, because no constructor or public name changes.

A test should bind a product with a repeated cached id and check that the avatar adapter receives each teacher once, in first-seen order. It should bind a product with an empty list and one with only uncached ids, and check that both leave recyclerTeacher INVISIBLE, just like a null list. It should also bind a mix of cached, uncached and null ids and confirm that only the cached ones appear and the strip is VISIBLE.

@@ -2,7 +2,8 @@
  * Shows purchased products as cards in a RecyclerArrayAdapter list, with one LineViewHolder per
  * row inflated from item_course_my. Each holder takes its colours from Theme once, when it is
  * created. setData then fills the text, the teacher avatar strip and the start-button click for
- * whichever product the row is bound to. Teacher details are read from Pdu.dp by id. Clicks on the
+ * whichever product the row is bound to. Teacher details are read from Pdu.dp by id, each teacher
+ * at most once, and the strip is only shown when at least one of them is found. Clicks on the
  * start button go to the adapter's item click listener along with the row's data position.
  */
 package com.melrotec.haiqing.app.units.myquestion_set.adapter;
@@ -34,7 +35,9 @@
 import com.melrotec.haiqing.app.utils.theme.ThemeShapeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionSetItemAdapter extends RecyclerArrayAdapter<ProductBean> {
     public MyQuestionSetItemAdapter(Context context) {
@@ -103,20 +106,14 @@
             tvModus.setText(product.expiry);
 
             //解析老师
-            if (null != product.teachers) {
-                List<TeacherBean> teachers = new ArrayList<>();
-                for (int i = 0; i < product.teachers.size(); i++) {
-                    // Each teacher id becomes a key such as p.teacher.<id>; ids with no cached
-                    // entry are skipped, so the strip can hold fewer avatars than there are ids.
-                    JSONObject json = Pdu.dp.getJsonObject("p.teacher." + product.teachers.get(i));
-                    if (null != json)
-                        teachers.add(JSON.parseObject(json.toJSONString(), TeacherBean.class));
-                }
+            List<TeacherBean> teachers = resolveTeachers(product.teachers);
+            if (!teachers.isEmpty()) {
                 adapter.addAll(teachers);
                 recyclerTeacher.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the strip's space in the layout when a product
-                // has no teacher list.
+                // has no teacher list, or none of its teachers is cached, so those rows line up
+                // with rows that show avatars.
                 recyclerTeacher.setVisibility(View.INVISIBLE);
             }
 
@@ -128,5 +125,28 @@
             });
 
         }
+
+        // Looks up each teacher id as a key such as p.teacher.<id>, in the order given. Null ids,
+        // repeated ids and ids with no cached entry are skipped, so the result can hold fewer
+        // teachers than there are ids, and is empty when ids is null.
+        private List<TeacherBean> resolveTeachers(List<?> ids) {
+            List<TeacherBean> teachers = new ArrayList<>();
+            if (null == ids)
+                return teachers;
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < ids.size(); i++) {
+                Object id = ids.get(i);
+                if (null == id)
+                    continue;
+                String key = "p.teacher." + id;
+                // add returns false for an id that has already been looked up on this row.
+                if (!seen.add(key))
+                    continue;
+                JSONObject json = Pdu.dp.getJsonObject(key);
+                if (null != json)
+                    teachers.add(JSON.parseObject(json.toJSONString(), TeacherBean.class));
+            }
+            return teachers;
+        }
     }
 }
